When the launcher's menu entry fails to open its app, the only trace is a log line. The person who tapped it sees nothing happen and cannot tell a broken app from a missed tap. A failed open should also show a short on-screen message saying that the app couldn't be opened and may be disabled or uninstalled. The log output should stay as it is.

The failure branch in open takes the throwable out of the result, builds one string that starts with "open failed tweak=HomeMenuEntry reason=", and passes it to the module log with the throwable. Nothing after that reaches the screen. The class comment describes the same policy: failures are logged rather than thrown. That keeps the launcher safe, but a tap on the entry is a user action, and its failure is reported only where a developer would look.

I want a toast from that same branch, because every failure caught during the open already arrives there and the context is still at hand. A dialog would be too heavy for one failed tap, and it needs a suitable window. The text has to be a literal: the context probably belongs to the launcher, so a string id from this module would not resolve against its resources. I use one sentence for all causes, "Couldn't open the app. It may be disabled or uninstalled." The word "may" keeps it honest when the real cause is something else, and the exact reason stays in the log. Choosing a text by exception type would tie the wording to whatever the code above happens to throw.

Two things could make the toast itself harmful. Toast.makeText needs a thread with a looper, and open does not promise which thread it runs on, so I hand the work to the context's main executor. That call needs API 28, which the module's minimum version probably satisfies but which is worth checking. Also, an exception inside the posted work would land on the launcher's main thread, outside any handling in open. I catch RuntimeException there and drop it, since the open failure has already been logged by then and a missing toast is no reason to take the launcher down.

Take a throwable whose message is "no launch intent". Today the log gets "open failed tweak=HomeMenuEntry reason=no launch intent" and the screen shows nothing. Afterwards the log gets exactly the same string, and the sentence above appears as a long toast. When failure is null, the branch is skipped both before and after, so a successful open shows no message. Without a context there is nothing to show a toast with, so the class comment limits its promise to the case where one is available.

A test should pin down that a failing open logs the same message as before and posts exactly one toast with the expected text, and that a successful one posts none. It should also call open from a background thread to confirm that the toast is created on the main thread, and let the toast throw to confirm that nothing escapes.

@@ -2,12 +2,14 @@
  * Support code for a launcher hook: it finds a launcher enum constant by name, opens a fixed app
  * from the launcher, and caches resource ids looked up in the launcher's package. HOME_MENU_ENTRY
  * ties the HomeMenuEntry indicator to the launcher process filter, the LAUNCHER_KEY scope and
- * HomeMenuEntryHook.HOOK. Failures in open are logged rather than thrown.
+ * HomeMenuEntryHook.HOOK. Failures in open are logged rather than thrown, and when a context is
+ * available the user also sees a short message.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import io.github.libxposed.api.XposedModule;
 
@@ -72,7 +74,29 @@
         if (failure != null) {
             String message = MessageFormatter.concat("open failed tweak=HomeMenuEntry reason=", failure.getMessage());
             ((XposedModule) ModuleHolder.get()).log(6, "PixelInjector", message, failure);
+            // The log is out of the user's sight, so the failed tap is answered on screen as well.
+            showOpenFailure(context);
         }
+    }
+
+    /**
+     * Tells the user that the app did not open. The text is a literal because the context is the
+     * launcher's, whose resources do not hold this module's strings.
+     */
+    private static void showOpenFailure(Context context) {
+        // A toast needs a thread with a looper, and open may be called from any thread.
+        context.getMainExecutor().execute(() -> {
+            try {
+                Toast.makeText(
+                        context,
+                        "Couldn't open the app. It may be disabled or uninstalled.",
+                        Toast.LENGTH_LONG
+                ).show();
+            } catch (RuntimeException ignored) {
+                // The open failure is already logged; a toast that cannot be shown must not crash
+                // the launcher's main thread.
+            }
+        });
     }
 
     public static final StringCache strings(Context context) {
